The tuning service test only covers replies that succeed. Nothing checks that an exception written back by the service comes out of the proxy call unchanged, with its type and message, and that the call was still sent with the right code.

The local `TuningService` binder checks the interface token and reads the optional argument. It records `code:argument`, then always writes the exception header as "no exception" followed by the computed int. The existing test therefore shows that the proxy reads that header before the int. It never shows what happens when the header carries an exception. A proxy that read the header as a plain int instead of calling `readException` would still pass every current assertion. It would then fail silently on a real device whenever the tuning service rejects a call.

I do not want a second binder class, because it would repeat the token check and the argument parsing. Instead I give `TuningService` an optional `failure` field. When it is set, `onTransact` still records the call, then writes that exception with `reply.writeException` in place of the header and the int. Recording before the branch lets the new test check both sides: the call went out with its code and argument, and the failure came back. Parcel carries `IllegalStateException` together with its message, so that is the type the new case uses. I keep the failure case as its own test so the existing table of codes stays readable.

The new test sets the failure to an `IllegalStateException` with the message "tuning busy" and calls `setTargetFps(60)`. Today that call returns 80, which is 2*10+60, and `calls` holds "2:60". With the failure set, `calls` still holds exactly "2:60", but the proxy must throw `IllegalStateException` with the same message. I use a try block with `fail` rather than the `expected` attribute of `@Test`, because the attribute could not also check the message and the recorded call. That needs a static import of `fail`. The class comment and the reply-order comment both describe only the success path, so I widen them to mention the exception path.

The existing test never sets `failure`, so its replies and recorded calls are unchanged.

@@ -8,6 +8,7 @@
 package com.pellazo.publicFunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -46,9 +47,13 @@
         }
     }
 
-    /** The device's tuning service: records each call and answers its code times ten plus the argument. */
+    /**
+     * The device's tuning service: records each call and answers its code times ten plus the
+     * argument, or answers with {@code failure} instead when that is set.
+     */
     private static class TuningService extends Binder {
         final List<String> calls = new ArrayList<>();
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -60,11 +65,29 @@
             int argument = data.dataAvail() > 0 ? data.readInt() : 0;
             calls.add(code + ":" + argument);
             // The reply must be written in the order the proxy reads it: the exception header,
-            // then the int.
+            // then the int. A failure takes the header's place and no int follows.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             reply.writeInt(code * 10 + argument);
             return true;
         }
+    }
+
+    @Test
+    public void tuningCallRethrowsTheExceptionTheServiceAnswers() throws Exception {
+        TuningService remote = new TuningService();
+        remote.failure = new IllegalStateException("tuning busy");
+        IGameTuningService service = IGameTuningService.Stub.asInterface(remote);
+        try {
+            service.setTargetFps(60);
+            fail("setTargetFps returned although the service answered with an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("tuning busy", e.getMessage());
+        }
+        assertEquals(List.of("2:60"), remote.calls);
     }
 
     @Test
